A description file can name another file through a Dependence element, and that other file is then loaded in its place. This works for one step only. If the named file is itself just a pointer to a third, its own Dependence element is ignored and the shared descriptions never arrive. Please follow such references through any number of files and load the descriptions from the last one. Files that refer to each other in a circle must not hang loading. A reference to a missing file, at any step, should leave the descriptions unset, as it does for the first step today.

The constructor decides once where the descriptions come from. It calls checkDependency on the path it is given, takes newPath if the answer is true and the given path otherwise, and hands the result to readADinfor. The comment in readADinfor says plainly what follows from this: there is only one level of redirection, and the dependency file is read without being checked for a Dependence element of its own.

That is awkward for the purpose the element serves. A Dependence element lets one description file stand in for another, so that several can share one set of modules. Once a shared file is itself replaced by a pointer to a newer one, every file that points at it stops one step short. The result is probably an empty or partial map rather than an error, which makes the cause hard to spot.

Take a.xml, whose Dependence element has DependenceFileName="b", and b.xml, whose element has DependenceFileName="c". At present checkDependency("a.xml") returns true with newPath set to "b.xml", so infoPath becomes "b.xml" and that file is read, whatever it says about c. With the new resolvePath, the walk starts at "a.xml", moves to "b.xml", finds "c.xml" there, moves on, finds no further name, and returns "c.xml". The descriptions then come from c.xml.

I put the walk in front of the reading and leave readADinfor with a single path to load. The alternative would be to let readADinfor notice a Dependence element and call itself again. That mixes two jobs and raises the question of what to do with descriptions collected before the element turns up. Today a redirecting file contributes nothing of its own, and finding the final path before any descriptions are read keeps that rule for every file along the way.

The present shape of checkDependency does not lend itself to a loop. It returns a boolean and leaves the real answer in the newPath field, and the constructor comment has to warn that the call must come first. In a loop I need the candidate path in hand, to compare it with the paths already taken before I move to it. So the scan becomes findDependency, which returns the named path or null, and setPath becomes getDependencePath, which does the same for a single element. The newPath field then has no use left and goes. All of these are private, so no other class can depend on them.

One detail must survive that conversion. With several Dependence elements in a document, the last one read wins today, because each match overwrites newPath while the |= merely remembers that there was one. If I simply assigned the result of every start element to the variable, a later element that is not a Dependence would wipe the name out with null. Hence the assignment happens only when the returned value is not null, which keeps the last match and ignores everything else.

Following references without limit brings in a risk that a single step does not have: files that name each other in a circle. I keep a set of the paths taken, and the walk goes on only while the next path is new to it. When the next path has been seen before, the current file is the one that gets read. For a.xml naming b and b.xml naming a, the walk reaches "b.xml", sees that "a.xml" is already in the set, and returns "b.xml". That is the file loaded today for the same pair. A file that names itself likewise resolves to itself, as it does now.

In a longer circle the result does move. With a naming b, b naming c and c naming a, the present code reads b.xml and the new code reads c.xml, the last file before the circle closes. There is no right answer for such data, and I prefer a predictable stop to an exception. The set compares path strings, so "/a.xml" and "a.xml" count as two paths even if they lead to the same entry. This can cost an extra trip round the circle and change which of its files is read, but the walk still ends, because each file offers a fixed name and there are only finitely many of them.

Missing entries deserve care as well. If the starting path has no entry, findDependency returns null, resolvePath returns that path unchanged, and readADinfor finds no URL and returns, so desInfo stays null as its field comment promises. If a.xml names a file that does not exist, the outcome is also null today, and it stays so.

The visible difference is one step further along. If b.xml names a missing file, today's code never looks at that name and loads whatever b.xml holds; the new code goes on to the missing path and leaves desInfo null. Falling back to b.xml would be possible, but then a broken reference would behave differently depending on where it sits in the chain, and a typing mistake in the data would pass unnoticed. I choose the same outcome at every step, and the task states it.

For callers the surface does not change. AbstractELC constructs the object from a path and takes the map from getDesInfo, and both keep their signatures. A file without a Dependence element resolves to itself, and a file whose target has none resolves to that target, so these two ordinary cases load from the same entry as before. The cost is one extra scan per further step, which should matter little for files of this kind. Whether any shipped description file already points at another pointer still has to be checked, since such a file would now load differently.

A test should pin down a chain of three files ending in the third one's descriptions, a single step giving what it gives now, a pair of files naming each other that finishes and reads the second, a file naming itself, and a chain whose last name is missing giving null. I would add a document with two Dependence elements followed by other elements, to hold the rule that the last name wins and is not lost afterwards. The comments that describe a single redirection are reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads destination module descriptions from an XML entry in the ELC code generator bundle into a
- * map sorted by key. The constructor first scans the given entry for a Dependence element. If one
- * names another file, that file is read instead; otherwise the given entry is read. The second
+ * map sorted by key. The constructor first follows Dependence elements from the given entry, file
+ * by file, until an entry names no further file or only leads back to one already visited. That
+ * last entry alone supplies the descriptions; the ones before it only point the way. The reading
  * pass walks start elements in document order: each DesKey with a type attribute opens a new list
  * under that key, and each later Module becomes an ElcDesInfo appended to the list of the latest
  * key. The curKey field carries that key from one element to the next.
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,7 +35,6 @@
 public class GetElcDesInfo {
 
 	private String infoPath;
-	private String newPath;
 	/**
 	 * Stays null when the bundle entry is missing, so getDesInfo can return null.
 	 */
@@ -44,35 +46,49 @@
 	private String curKey;
 
 	/**
-	 * checkDependency must run first because it fills newPath, which is used only when it returns
-	 * true.
+	 * Loads the descriptions from the entry that the Dependence elements lead to, starting at the
+	 * given path.
 	 */
 	public GetElcDesInfo(String path) {
-		if(checkDependency(path)) {
-			infoPath = newPath;
-		} else {
-			infoPath = path;
-		}
+		infoPath = resolvePath(path);
 		
 		readADinfor(infoPath);
 	}
 	
 	/**
+	 * Follow the Dependence elements from one .xml file to the next
+	 * @param path
+	 * @return path of the file that supplies the descriptions
+	 */
+	private String resolvePath(String path) {
+		Set<String> visited = new HashSet<>();
+		String current = path;
+		visited.add(current);
+		String next = findDependency(current);
+		// add returns false for a path already taken, so files that name each other in a circle
+		// end the walk at the last file before the circle closes.
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = findDependency(current);
+		}
+		return current;
+	}
+
+	/**
 	 * Check if there is another .xml file depending
 	 * @param pathcheck
-	 * @return boolean
-	 */
-	private boolean checkDependency(String pathcheck) {
-		// Combined with |= so one Dependence element anywhere is enough; the rest of the document
-		// is still read to its end.
-		boolean dependency = false;
+	 * @return path of that file, or null if there is none
+	 */
+	private String findDependency(String pathcheck) {
+		// One Dependence element anywhere is enough; the rest of the document is still read to
+		// its end.
+		String dependency = null;
 		Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.elc");
 		URL fileURL = bundle.getEntry(pathcheck);
 		if (fileURL == null) {
-			// The constructor overwrites infoPath right after this, so a missing entry is passed
-			// on unchanged and readADinfor then returns without loading.
-			infoPath = null;
-			return false;
+			// A missing entry names nothing, so the walk ends on its path and readADinfor then
+			// returns without loading.
+			return null;
 		}
 		try {
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -82,7 +98,11 @@
 			while (eventReader.hasNext()) {
 				XMLEvent event = eventReader.nextEvent();
 				if (event.isStartElement()) {
-					dependency |= setPath(event);
+					// Elements that name no file must not wipe out a name found earlier.
+					String named = getDependencePath(event);
+					if (named != null) {
+						dependency = named;
+					}
 				}
 
 			}
@@ -99,9 +119,9 @@
 	/**
 	 * get path of the another .xml if exist
 	 * @param event
-	 * @return boolean
-	 */
-	private boolean setPath(XMLEvent event) {
+	 * @return path with extension, or null if the element names no file
+	 */
+	private String getDependencePath(XMLEvent event) {
 		StartElement startElement = event.asStartElement();
 		if ( "Dependence".equalsIgnoreCase(startElement.getName().getLocalPart())) {
 			Iterator<?> attributes = startElement.getAttributes();
@@ -109,21 +129,20 @@
 				Attribute attribute = (Attribute) attributes.next();
 				if("DependenceFileName".equalsIgnoreCase(attribute.getName().toString())) {
 					// The extension is appended, so DependenceFileName="sub/other" gives
-					// "sub/other.xml". Each matching element overwrites newPath, so with several
-					// Dependence elements the last one read wins.
-					newPath = attribute.getValue() + ".xml";
-					return true;
+					// "sub/other.xml". findDependency keeps the latest name it is given, so with
+					// several Dependence elements the last one read wins.
+					return attribute.getValue() + ".xml";
 				}				
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private void readADinfor(String aadinforPath) {
 
 		Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.elc");
-		// Only one level of redirection: the dependency file is read here without being checked
-		// for a Dependence element of its own.
+		// The path is already the end of the Dependence chain. A Dependence element can still
+		// occur here when files refer to each other in a circle, and it is then passed over.
 		URL fileURL = bundle.getEntry(aadinforPath);
 		if (fileURL == null) {
 			return;
